The meter tests only ever exercise one ride shape: two minutes standing, then about 5 km in three minutes. Because that shape is hard-coded in the drive helper, no test shows that the waiting time and the total duration really follow the ride, rather than happening to match 2 and 5. A wrong constant in the meter would still pass. I want the ride's standing and driving time to be settable. I also want a case with a longer wait and a longer drive that checks the meter, the tracking screen, the cash payment intent and the end-trip request sent to the backend all agree.

Today `drive()` advances the clock by 120000 ms, takes a fix at 30,31, advances by 180000 ms and takes a fix at 30.0454,31. It returns the straight-line distance between those two points. Every meter assertion in the file is built on that one call. The location service test expects duration 5, wait 2 and the returned metres. The tracking test expects "00:05" and "00:02" on screen. The cash test expects "300" seconds in the end-trip parameters.

With only one shape, the numbers 2 and 5 could come from anywhere. A meter that always reported two minutes of waiting, or one that summed times in some other fixed way, would pass. Nothing checks that the wait grows with the standing time, or that the seconds sent to the backend scale with the minutes.

I want `drive` to take the standing minutes and the driving minutes as arguments. The existing zero-argument `drive()` stays and delegates with 2 and 3, so the three current callers and their expectations are untouched. I keep the destination fixed at 30.0454,31. That way the distance part of the meter stays the known value of about 5032 m, and only the time parts vary. One thing changing at a time keeps a failure easy to read.

I considered adding a shape where the driver stands still for the whole trip, which would give a distance of 0. It is tempting, but the fare on such a trip would run into the minimum trip fare of 15 that the cash intent carries. I would then be asserting a rule about how the minimum applies that no current test pins down. Varying only the times keeps me on behaviour the file already relies on.

The new case opens tracking for a cash trip and drives with four minutes standing and six moving. The meter should then read duration 10, wait 4, and the returned metres. On screen that means "00:10" and "00:04", the same two-digit format as the existing "00:05" and "00:02". `endRide` ends the ride through the confirm dialog, forwards the service intents and returns the cash payment intent. That intent should carry `trip_distance` equal to the metres and `trip_duration` 10. Confirming the cash screen and reaching the rating screen mirrors the existing cash test. After that, the end-trip parameters should have duration "600" and the trip status should be "ended".

Here are the numbers side by side. Under the current helper, the only ride gives 120000 + 180000 ms, which is meter 5/2 and backend "300". With `drive(4, 6)` the clock advances 240000 ms then 360000 ms, giving meter 10/4, cash intent duration 10 and backend "600". The distance is unchanged in both cases.

I deliberately leave out a fare assertion in the new case. The existing comment gives the fare as ceil(6 + 2.5 per km) from distance alone. With the distance unchanged, asserting the fare again would add nothing and would guess at whether waiting is charged. The advance arguments are computed as `waitMinutes * 60000`, an int. That fits comfortably for these values and widens if `advance` takes a long.

The comments need to follow the change. The doc on the two-argument `drive` describes the parameters and the fixed distance. The old one-line doc on `drive()` stays accurate because it still describes the 2-then-3 shape. The class header gains a sentence saying the drive helper can shape a ride, so a reader knows the meter expectations are parameterised.

@@ -7,7 +7,8 @@
  * location permission is granted. Location fixes are simulated on the LocationManager shadow, and
  * the service's local broadcasts are collected in fixes, whose last entry carries the trip meter.
  * The helpers chain as request, openRequest, openTripInfo, openTrack, with toService passing each
- * service intent the app starts to the one running service instance.
+ * service intent the app starts to the one running service instance. drive shapes the ride itself,
+ * with a given number of minutes standing and then minutes driving the same 5 km.
  */
 package com.wellebex.privatecar.driver;
 
@@ -477,12 +478,21 @@
 
     /** Trip started on a fix at 30,31; two minutes standing, then about 5 km in three minutes. */
     private int drive() {
-        advance(120000);
+        // The meter should read 5 minutes in all, 2 of them waiting.
+        return drive(2, 3);
+    }
+
+    /**
+     * Trip started on a fix at 30,31; waitMinutes standing, then about 5 km in moveMinutes.
+     * Returns the straight-line distance from 30,31 to 30.0454,31, about 5032 m.
+     */
+    private int drive(int waitMinutes, int moveMinutes) {
+        advance(waitMinutes * 60000);
         fix(30, 31);
-        advance(180000);
+        advance(moveMinutes * 60000);
         fix(30.0454, 31);
-        // The meter should read 5 minutes in all, 2 of them waiting, and the straight-line
-        // distance from 30,31 to 30.0454,31, about 5032 m.
+        // The meter should read waitMinutes + moveMinutes in all, waitMinutes of them waiting, and
+        // the returned distance.
         return (int) at(30, 31).distanceTo(at(30.0454, 31));
     }
 
@@ -610,4 +620,20 @@
         started(DriverHomeActivity.class);
         assertEquals("4.0", backend.lastParams("/messages/driverratecustomer").get("rate"));
     }
+
+    @Test
+    public void aLongerWaitAndDriveReachTheMeterTheCashScreenAndTheBackend() {
+        ActivityController<DriverTrackTheTripActivity> c = openTrack(PaymentType.CASH);
+        // Four minutes standing and six moving: 10 minutes in all, 4 of them waiting.
+        int metres = drive(4, 6);
+        assertEquals(List.of(10, metres, 4), List.of(meter().getDuration(), meter().getDistance(), meter().getWaitDuration()));
+        assertTrue(texts(c.get()).containsAll(List.of("00:10", "00:04")));
+        Intent cash = endRide(c, DriverCashPaymentActivity.class);
+        assertEquals(List.of(metres, 10), List.of(cash.getIntExtra("trip_distance", 0), cash.getIntExtra("trip_duration", 0)));
+        Robolectric.buildActivity(DriverCashPaymentActivity.class, cash).setup().get().findViewById(R.id.btn_confirm).performClick();
+        next(DriverRateTripActivity.class);
+        // Ten minutes reach the backend as 600 seconds.
+        assertEquals("600", backend.lastParams("/messages/endtrip").get("duration"));
+        assertEquals("ended", backend.tripStatus(backend.lastTripId()));
+    }
 }
